Multiplying an XY by an XYZ always multiplies the XYZ's z by zero, because XY has no z of its own. Anyone who wants to scale x and y while keeping z, or to scale z by a known amount, has to rebuild the vector by hand after the product. Let callers supply the factor to use for the missing z when both operands hold the same component type, for Int, Long, Float and Double. A factor of one should carry z through as it is. The existing `*` operator must keep giving the results it gives today.

The products here treat the z that XY lacks as zero. In the Int pairing the third argument is `0 * other.z`, in the Long one it is `0L * other.z.toLong()`, in the Float one `0F * other.z.toFloat()`, and the Double section uses `0.0` in the same way. That is a defensible reading of a flat vector, but it is the only one on offer, and it throws away whatever the right-hand side had in z.

The other natural reading is that XY is a scale for the ground plane and z should survive. Take an Int XY of (2, 3) and an XYZ of (4, 5, 6). Today the product is (8, 15, 0). Someone who wants (8, 15, 6) has to take x and y from that result, go back to the original operand for z, and assemble a third vector. The information was there at the moment of the multiply and was lost only because the factor is a literal.

So the literal should become something the caller can choose. I will add a two-argument `times(other, z)` that does the same x and y work and uses `z` as the factor for `other.z`. With the operands above, a `z` of 1 gives (8, 15, 6), a `z` of 2 gives (8, 15, 12), and a `z` of 0 gives (8, 15, 0), which is what the operator gives. Zero therefore stays one point on a range rather than a special case.

I considered changing the operator so that z passes through, and rejected it. Callers of `*` probably depend on the flat result, and the switch would be silent: same types, different numbers. Nor can I hang an optional argument on the existing functions, since Kotlin requires an operator `times` to take exactly one value parameter. A plain function of the same name beside the operator keeps the two readings apart at the call site, where the extra argument makes the intent plain.

A narrower alternative is a function that only keeps z. It would cover the commonest case, but a factor costs no more code and also serves a caller who has a real vertical scale. It also matches how these functions already think about the problem, as a stand-in for a component that is not there. I prefer the factor for that reason.

For scope I am taking the pairings where both operands share a type, for Int, Long, Float and Double. There the type of `z` is obvious, and it equals the result type. A mixed pairing would force a decision about whether `z` follows the left side, the right side or the widened type, and repeating that across every combination is a lot of surface for little gain. Short and Byte stay out as well, because their products are raised to Int and the same question comes up. A caller with mixed operands can convert one side first.

Overflow needs a word for the integer types. With a zero factor z could never overflow, but with a real factor it can. An Int `z` of 2 against an `other.z` of 2000000000 should be 4000000000, and it wraps to -294967296. That is ordinary Int multiplication and matches what x and y already do, so I will not add a check, only say so in the comment. Long wraps in the same manner at its own limit.

Floating point is where the choice of factor shows most. With the Float operator, an infinite `other.z` gives NaN, because zero times infinity is NaN, and a negative finite `other.z` gives -0.0. Passing 1f instead keeps infinity as infinity and -4f as -4f. A NaN in z stays NaN under any factor, and passing 0f explicitly still has the operator's behaviour, including NaN from infinity. I do not want to special-case zero, since then the two forms would disagree on the same inputs.

On the JVM each new function gets its own `@JvmName`, following the neighbouring functions. The differing `z` types would already separate the erased signatures, but explicit names keep the scheme uniform and leave the existing names alone. The opening comment also has to mention the new form, because it speaks of zero as the source of the z result. Callers should note that a Float factor is written 1f and a Double one 1.0, while a bare 1 works for Int and Long.

A test should pin (2, 3) with (4, 5, 6) for each of the four types at factors 0, 1 and 2, and check that factor 0 agrees with `*`. It should also cover the Int wrap above, plus Float and Double with an infinite z at factors 0 and 1, expecting NaN and infinity. One assertion that `*` still yields zero in z for the Int example guards the behaviour that must not move.

@@ -6,6 +6,10 @@
  * lacks. The result type is the wider of the two operand types, with Short and Byte raised to Int,
  * and with Long paired with Float giving Float. The functions share no state, so they can be
  * called in any order.
+ *
+ * When both sides have the same component type, and that type is Int, Long, Float or Double, there
+ * is also a plain function times(other, z). It multiplies other.z by the given z instead of by the
+ * zero literal, so the caller decides what stands in for the z that XY lacks.
  */
 package math.spatial
 
@@ -155,6 +159,18 @@
         0 * other.z
     )
 }
+/**
+ * Int times Int with [z] as the factor for other.z. A [z] of 1 keeps other.z as it is, and a [z] of
+ * 0 gives the same result as the operator. The z product wraps on overflow, just as x and y do.
+ */
+@JvmName("XYIntTimesXYZIntWithZ")
+inline fun XY<Int>.times(other: XYZ<Int>, z: Int): XYZ<Int> {
+    return MutableXYZImpl(
+        this.x.toInt() * other.x,
+        this.y.toInt() * other.y,
+        z * other.z
+    )
+}
 @JvmName("XYIntTimesXYZLong")
 inline operator fun XY<Int>.times(other: XYZ<Long>): XYZ<Long> {
     return MutableXYZImpl(
@@ -217,6 +233,18 @@
         0L * other.z.toLong()
     )
 }
+/**
+ * Long times Long with [z] as the factor for other.z. A [z] of 1 keeps other.z as it is, and a [z]
+ * of 0 gives the same result as the operator. The z product wraps on overflow, just as x and y do.
+ */
+@JvmName("XYLongTimesXYZLongWithZ")
+inline fun XY<Long>.times(other: XYZ<Long>, z: Long): XYZ<Long> {
+    return MutableXYZImpl(
+        this.x.toLong() * other.x.toLong(),
+        this.y.toLong() * other.y.toLong(),
+        z * other.z.toLong()
+    )
+}
 @JvmName("XYLongTimesXYZFloat")
 inline operator fun XY<Long>.times(other: XYZ<Float>): XYZ<Float> {
     // Long paired with Float yields Float, not Double, so Long values above 2^24 in magnitude lose
@@ -277,6 +305,18 @@
         this.x.toFloat() * other.x.toFloat(),
         this.y.toFloat() * other.y.toFloat(),
         0F * other.z.toFloat()
+    )
+}
+/**
+ * Float times Float with [z] as the factor for other.z. A [z] of 1f keeps other.z as it is, even
+ * when it is infinite, while a [z] of 0f gives NaN for an infinite other.z, as the operator does.
+ */
+@JvmName("XYFloatTimesXYZFloatWithZ")
+inline fun XY<Float>.times(other: XYZ<Float>, z: Float): XYZ<Float> {
+    return MutableXYZImpl(
+        this.x.toFloat() * other.x.toFloat(),
+        this.y.toFloat() * other.y.toFloat(),
+        z * other.z.toFloat()
     )
 }
 /**
@@ -336,6 +376,18 @@
         0.0 * other.z.toDouble()
     )
 }
+/**
+ * Double times Double with [z] as the factor for other.z. A [z] of 1.0 keeps other.z as it is, even
+ * when it is infinite, while a [z] of 0.0 gives NaN for an infinite other.z, as the operator does.
+ */
+@JvmName("XYDoubleTimesXYZDoubleWithZ")
+inline fun XY<Double>.times(other: XYZ<Double>, z: Double): XYZ<Double> {
+    return MutableXYZImpl(
+        this.x.toDouble() * other.x.toDouble(),
+        this.y.toDouble() * other.y.toDouble(),
+        z * other.z.toDouble()
+    )
+}
 @JvmName("XYDoubleTimesXYZDouble")
 inline operator fun XY<Double>.times(other: XYZ<Double>): XYZ<Double> {
     return MutableXYZImpl(
